A magazine response without a usable "data" object fails with org.json's generic JSONException text. That text names neither the response type nor what the server actually sent. Such failures should instead produce a message that says a magazine response was being parsed, names the field, and tells a missing "data" apart from a wrong-typed one, quoting a short piece of the value found. The exception type must stay the same.

Today parseMazine builds a JSONObject from the response and immediately calls getJSONObject("data") on it, chaining optJSONObject("magazine_info") onto the result. When the server answers with an error envelope, for example {"result":{"result_code":"0"}}, or with "data" as a string or null, getJSONObject throws a JSONException. Its text comes entirely from the JSON library and only mentions "data" and perhaps a type. It does not say that a magazine response was being parsed, and it does not separate "the field is absent" from "the field holds something else". By the time that exception travels up through the network layer, which calls parseMazine on the raw response data, it is hard to tell what went wrong.

I want to keep the throwing behaviour but give it a useful message. I replace the chained getJSONObject with optJSONObject("data") plus an explicit null check that throws a JSONException with a message built for this case. Throwing anything other than JSONException would break the method's declared contract and the callers' catch handling, so the type stays. I do not touch the "magazine_info" lookup. It still goes through optJSONObject, so a missing or non-object "magazine_info" still reaches Magazine.parseJSON as null, exactly as the comment says. Turning that into an exception would change results for responses that work today. I rewrite the comment above the lookup to describe the new throw.

Building the message inline would need the has/opt distinction, truncation and formatting in the middle of the parse method, so I put it in a small private static helper at the end of the class. The helper takes a response label, the object and the field name. If the object has no such key, it reports that the response has no such field. Otherwise it quotes String.valueOf(json.opt(name)), cut to 200 characters with "..." appended, so a large HTML error page does not flood the message. It then says the field is not an object. A "data": null entry is still counted as present by has, and opt returns JSONObject.NULL, whose string form is "null", so that case reads as "not an object: null". That is accurate.

Examples: for {"result":{"result_code":"0"}} the new message is: Magazine response has no "data". For {"data":"error"} it is: Magazine response field "data" is not an object: error. A well-formed {"data":{"magazine_info":{...}}} takes the same path as before, because optJSONObject returns the same object that getJSONObject would. A test should pin the two messages above, check that the exception is still a JSONException, check that a value longer than 200 characters is cut with "...", and check that a response with "data" but no "magazine_info" still calls Magazine.parseJSON with null rather than throwing.

Invalid JSON in urlString still fails in the JSONObject constructor with the library's own message. That case already names the offending character position, so I leave it alone.

@@ -306,10 +306,14 @@
 	// 把url返回的字符串转为Magazine
 	public Magazine parseMazine(String urlString) throws JSONException {
 		JSONObject json = new JSONObject(urlString);
-		// getJSONObject throws JSONException when "data" is missing or is not an object. Without
-		// "magazine_info", optJSONObject returns null and
-		// Magazine.parseJSON receives null.
-		json = json.getJSONObject("data").optJSONObject("magazine_info");
+		// A missing "data", or one that is not an object, throws JSONException with a message
+		// naming the field and quoting the value found. Without "magazine_info", optJSONObject
+		// returns null and Magazine.parseJSON receives null.
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			throw new JSONException(describeField("Magazine", json, "data"));
+		}
+		json = data.optJSONObject("magazine_info");
 		// Magazine.parseJSON receives only the nested magazine_info object, not the whole response
 		// as most methods here pass.
 		Magazine beanInfo = new Magazine();
@@ -522,4 +526,21 @@
 		}
 		return scenicAreaInfo;
 	}
+
+	/**
+	 * Builds the message for a response whose field is missing or is not an object, quoting at
+	 * most 200 characters of the value that was found.
+	 */
+	private static String describeField(String response, JSONObject json,
+			String name) {
+		if (!json.has(name)) {
+			return response + " response has no \"" + name + "\"";
+		}
+		String value = String.valueOf(json.opt(name));
+		if (value.length() > 200) {
+			value = value.substring(0, 200) + "...";
+		}
+		return response + " response field \"" + name
+				+ "\" is not an object: " + value;
+	}
 }
